The general settings screen repeats the same read-and-paint block and the same twenty-line toggle handler for each of its five switches (popup, epad, ewind, ehandle, eknob). Adding or fixing a switch means editing five copies that can silently drift apart. The screen also loads the stored flags only once, when it is created. If a flag changes while the screen is in the background, it comes back showing a stale state, and the next tap flips from that stale value. Each switch should be handled the same way in one place, and the screen should reflect storage whenever it is shown.

Today the screen binds its views in onCreate, calls setValues once, and then installs the click handlers in setActions. setValues reads each of the five keys through Utilities.getSharedPreferencesBoolean, stores the result in the matching isNot…Checked field, and paints the button. A stored true paints off_switch and anything else paints on_switch. Each handler in setActions checks its field, paints the opposite image, writes the opposite boolean under its key and updates the field. This makes five near-identical if/else blocks in setValues and five near-identical handlers. Only the button, the key string and the field name differ.

The duplication is the first weakness. The popup handler uses one formatting of the setSharedPreferencesBoolean call and the other four use another. The comment above the epad handler admits that the rest "repeat" the popup toggle. Nothing ties the copies together. A slip in one of them, such as the wrong key string, the wrong drawable in one branch, or the field left unchanged, would compile fine and only show up as one misbehaving switch.

The second weakness follows from the invariant stated on the fields. The field comment says each cached flag must stay equal to its preference value, because the handlers decide the next state from the field alone. The only place that establishes that equality is setValues, and it runs only from onCreate. When the user leaves this screen and comes back without it being recreated, the fields and the painted images keep whatever was read at creation time. The popup key is also read at startup by MainActivity. Whether anything outside this screen ever writes these keys still has to be checked, but the code gives no guarantee that nothing does. The screen should not depend on that.

A concrete case shows the effect. Say popup is stored true when the screen is created. isNotPopupChecked is true and the button shows off_switch. While the screen is in the background, something stores popup as false. On return, onCreate does not run again, so the button still shows off_switch and the field is still true. A tap takes the true branch: it paints on_switch, stores false and sets the field to false. Storage was already false, so the tap did not change the stored setting at all, even though the switch visibly moved. The user has to tap twice to get what one tap should do.

My plan has two parts. First, all switch handling goes into two small private helpers with a shared painter. showSwitch(Button, String) reads the key, paints the button and returns the flag. toggleSwitch(Button, String, boolean) computes the opposite of the cached flag, paints it, writes it and returns it. paintSwitch(Button, boolean) holds the single off_switch/on_switch decision both of them use. setValues becomes five assignments of the form isNotEpadChecked = showSwitch(btn_ePad, "epad"). Each handler body becomes one line that assigns toggleSwitch's result back to its field. Second, setValues moves out of onCreate into a new onResume override. The screen then reloads and repaints every time it comes to the front.

I keep the five isNot…Checked fields and the per-button anonymous listeners rather than switching to one listener with a lookup table keyed by view id. The fields have package visibility and the package also holds a test class, so removing or renaming them is an avoidable risk. Keeping a field per switch also lets each handler stay a readable one-liner that names its own key. A table would save a few more lines but would hide which key belongs to which button. Since each switch still needs its own field, it would not remove the per-switch wiring anyway.

I also considered having the toggle ignore the field and reread storage on every tap. That would make the cache pointless and would change the rule the field comment documents. Reloading in onResume fixes the staleness where it arises and leaves the click rule exactly as it is: the next state is the opposite of the field. The field comment stays true. It only gains a sentence saying the flags are reloaded in onResume.

The order of calls matters. onCreate still runs setViews before setActions, because setActions dereferences the buttons and imgBack. setValues now runs in onResume, which the platform calls after onCreate and onStart, so the views are always bound by then. The existing comment about order names setValues as running in onCreate and needs rewording. setValues also sets imgBack visible. Repeating that on every resume is harmless, since nothing in these lines hides it again.

On first launch the visible behaviour is unchanged: onCreate, then onResume, then setValues, which is the same single read-and-paint as before, just a moment later in the lifecycle. Recreation, for example on rotation, goes through onCreate and onResume again, so it also reads storage once, as today. The only new effect is the extra repaint when the activity resumes without being recreated. That is exactly the case the task is about.

The toggle keeps the original order of effects: paint, write, then return the new flag so the caller can store it. In the popup example with the field true, toggleSwitch computes false, paints on_switch, writes popup as false and returns false into isNotPopupChecked. A second tap computes true, paints off_switch, writes true and returns true. This is the same sequence the five copies perform now, and the keys and the meaning of true are unchanged. Data already saved and MainActivity's reading of popup are not affected.

The stale case now behaves correctly. When the screen returns with popup stored false, onResume calls setValues. showSwitch reads false, paints on_switch and isNotPopupChecked becomes false. The next tap computes true, paints off_switch and stores true, so a single tap now changes the stored setting.

The comments inside setActions need updating too. The "Toggle example" comment walked through the inline branches that no longer exist in the handler. The comment above the epad handler talks about repeating the popup toggle. Both get short replacements that say each handler delegates to toggleSwitch and the rest follow the same pattern for their keys. The back button handler is unchanged. Its remark that no save is needed on closing is still true, because every tap still writes immediately.

A test should pin down three things. For each of the five keys, resuming with the stored value true shows off_switch and with false shows on_switch. One tap from either state stores the opposite value and repaints. When a key is changed in storage while the activity is paused, the next resume repaints the button to match storage, and one tap afterwards stores the opposite of that fresh value rather than of the value read at creation.

@@ -24,6 +24,7 @@
 	/**
 	 * Cached copies of the stored flags. Each must stay equal to its preference value, because the
 	 * click handlers decide the next state from the field alone rather than by rereading storage.
+	 * They are reloaded in onResume, so a value written while the screen was hidden is picked up.
 	 */
 	boolean isNotPopupChecked, isNotEpadChecked,isNotEwindChecked,isNotEhandleChecked,isNotEknobChecked;
 
@@ -32,11 +33,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_general_settings);
-		// Order matters: setValues and setActions use the views that setViews looks up, so calling
-		// them first would throw a NullPointerException.
+		// Order matters: setActions uses the views that setViews looks up, so calling it first
+		// would throw a NullPointerException. setValues runs in onResume, after both.
 		setViews();
+		setActions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repaint from storage every time the screen comes to the front, so the switches and the
+		// cached flags pick up any value written while this activity was in the background.
 		setValues();
-		setActions();
 	}
 
 	private void setViews() {
@@ -52,36 +60,11 @@
 		imgBack.setVisibility(View.VISIBLE);
 		// MainActivity reads the same popup key at startup, so stored true both paints off_switch
 		// here and suppresses the add-lock popup there.
-		isNotPopupChecked = Utilities.getSharedPreferencesBoolean(this, "popup");
-		if (isNotPopupChecked) {
-			btn_popup.setBackgroundResource(R.drawable.off_switch);
-		} else {
-			btn_popup.setBackgroundResource(R.drawable.on_switch);
-		}
-		isNotEpadChecked = Utilities.getSharedPreferencesBoolean(this, "epad");
-		if (isNotEpadChecked) {
-			btn_ePad.setBackgroundResource(R.drawable.off_switch);
-		} else {
-			btn_ePad.setBackgroundResource(R.drawable.on_switch);
-		}
-		isNotEwindChecked = Utilities.getSharedPreferencesBoolean(this, "ewind");
-		if (isNotEwindChecked) {
-			btn_eWind.setBackgroundResource(R.drawable.off_switch);
-		} else {
-			btn_eWind.setBackgroundResource(R.drawable.on_switch);
-		}
-		isNotEhandleChecked = Utilities.getSharedPreferencesBoolean(this, "ehandle");
-		if (isNotEhandleChecked) {
-			btn_eHandle.setBackgroundResource(R.drawable.off_switch);
-		} else {
-			btn_eHandle.setBackgroundResource(R.drawable.on_switch);
-		}
-		isNotEknobChecked = Utilities.getSharedPreferencesBoolean(this, "eknob");
-		if (isNotEknobChecked) {
-			btn_eKnob.setBackgroundResource(R.drawable.off_switch);
-		} else {
-			btn_eKnob.setBackgroundResource(R.drawable.on_switch);
-		}
+		isNotPopupChecked = showSwitch(btn_popup, "popup");
+		isNotEpadChecked = showSwitch(btn_ePad, "epad");
+		isNotEwindChecked = showSwitch(btn_eWind, "ewind");
+		isNotEhandleChecked = showSwitch(btn_eHandle, "ehandle");
+		isNotEknobChecked = showSwitch(btn_eKnob, "eknob");
 	}
 
 	private void setActions() {
@@ -90,99 +73,36 @@
 			public void onClick(View v) {
 				// Toggle example: field true (shown off) leads to painting on_switch, storing
 				// false and setting the field false. A second tap reverses all three.
-				if (isNotPopupChecked) {
-					btn_popup.setBackgroundResource(R.drawable.on_switch);
-					Utilities.setSharedPreferencesBoolean(
-							GeneralSettingActivity.this, "popup", false);
-					isNotPopupChecked = false;
-				} else {
-					btn_popup.setBackgroundResource(R.drawable.off_switch);
-					Utilities.setSharedPreferencesBoolean(
-							GeneralSettingActivity.this, "popup", true);
-					isNotPopupChecked = true;
-
-				}
+				isNotPopupChecked = toggleSwitch(btn_popup, "popup", isNotPopupChecked);
 			}
 		});
-		// This handler repeats the popup toggle for the epad key, and the remaining handlers
-		// repeat it for ewind, ehandle and eknob.
+		// The remaining handlers do the same through toggleSwitch for the epad, ewind, ehandle
+		// and eknob keys.
 		btn_ePad.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNotEpadChecked) {
-					btn_ePad.setBackgroundResource(R.drawable.on_switch);
-					Utilities
-							.setSharedPreferencesBoolean(
-									GeneralSettingActivity.this, "epad", false);
-					isNotEpadChecked = false;
-				} else {
-					btn_ePad.setBackgroundResource(R.drawable.off_switch);
-					Utilities
-							.setSharedPreferencesBoolean(
-									GeneralSettingActivity.this, "epad", true);
-					isNotEpadChecked = true;
-
-				}
+				isNotEpadChecked = toggleSwitch(btn_ePad, "epad", isNotEpadChecked);
 			}
 		});
 		
 		btn_eWind.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNotEwindChecked) {
-					btn_eWind.setBackgroundResource(R.drawable.on_switch);
-					Utilities
-							.setSharedPreferencesBoolean(
-									GeneralSettingActivity.this, "ewind", false);
-					isNotEwindChecked = false;
-				} else {
-					btn_eWind.setBackgroundResource(R.drawable.off_switch);
-					Utilities
-							.setSharedPreferencesBoolean(
-									GeneralSettingActivity.this, "ewind", true);
-					isNotEwindChecked = true;
-
-				}
+				isNotEwindChecked = toggleSwitch(btn_eWind, "ewind", isNotEwindChecked);
 			}
 		});
 		
 		btn_eHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNotEhandleChecked) {
-					btn_eHandle.setBackgroundResource(R.drawable.on_switch);
-					Utilities
-							.setSharedPreferencesBoolean(
-									GeneralSettingActivity.this, "ehandle", false);
-					isNotEhandleChecked = false;
-				} else {
-					btn_eHandle.setBackgroundResource(R.drawable.off_switch);
-					Utilities
-							.setSharedPreferencesBoolean(
-									GeneralSettingActivity.this, "ehandle", true);
-					isNotEhandleChecked = true;
-
-				}
+				isNotEhandleChecked = toggleSwitch(btn_eHandle, "ehandle", isNotEhandleChecked);
 			}
 		});
 		
 		btn_eKnob.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNotEknobChecked) {
-					btn_eKnob.setBackgroundResource(R.drawable.on_switch);
-					Utilities
-							.setSharedPreferencesBoolean(
-									GeneralSettingActivity.this, "eknob", false);
-					isNotEknobChecked = false;
-				} else {
-					btn_eKnob.setBackgroundResource(R.drawable.off_switch);
-					Utilities
-							.setSharedPreferencesBoolean(
-									GeneralSettingActivity.this, "eknob", true);
-					isNotEknobChecked = true;
-
-				}
+				isNotEknobChecked = toggleSwitch(btn_eKnob, "eknob", isNotEknobChecked);
 			}
 		});
 
@@ -199,4 +119,33 @@
 
 	}
 
+	/**
+	 * Reads one stored flag, paints its switch and returns the flag so the caller can cache it.
+	 * Stored true paints off_switch, stored false paints on_switch.
+	 */
+	private boolean showSwitch(Button button, String key) {
+		boolean isNotChecked = Utilities.getSharedPreferencesBoolean(this, key);
+		paintSwitch(button, isNotChecked);
+		return isNotChecked;
+	}
+
+	/**
+	 * Flips one switch. The new flag is the opposite of the cached one: it is painted, written
+	 * under the key and returned so the caller can store it in its cached field.
+	 */
+	private boolean toggleSwitch(Button button, String key, boolean isNotChecked) {
+		boolean newValue = !isNotChecked;
+		paintSwitch(button, newValue);
+		Utilities.setSharedPreferencesBoolean(GeneralSettingActivity.this, key, newValue);
+		return newValue;
+	}
+
+	private void paintSwitch(Button button, boolean isNotChecked) {
+		if (isNotChecked) {
+			button.setBackgroundResource(R.drawable.off_switch);
+		} else {
+			button.setBackgroundResource(R.drawable.on_switch);
+		}
+	}
+
 }
